The game keeps a `playTime` value and offers `getPlayTime()`, but nothing ever counts play time. The getter reports 0 however long a session has run. Time spent with the bonus active is not tracked either.

I want a play clock on the shared game state. The game should be able to start it and pause it, and read the total play time at any moment, including the stretch that is still running. It should also be able to read, separately, how much of that time the bonus was on. Tests need to be able to drive the clock with fixed timestamps. Creating a fresh instance must reset the clock. The save record stays exactly as it is.

Today `playTime` is declared as a static long next to the scores and cash, and `getPlayTime()` simply returns it. No method in the class ever writes it. The constructor resets every other piece of session state but leaves it alone. `loadData` and `saveData` do not touch it. So unless some other class pokes the field directly, which is probably not the case, the getter always reports 0.

`bonusActive` has the same gap. There is a flag and a plain setter, and a `PLAY_BONUS_TIME_KEY` constant suggests the game cares how long the bonus phase lasts. Still, nothing records when the flag goes on or off.

What the game needs is a clock that accumulates time across pauses. A single "started at" timestamp is not enough. A player who pauses for a minute should not have that minute counted. So I keep two parts. `playTime` holds the milliseconds of all finished segments. A running flag and a segment start time describe the segment in progress. `getPlayTime` returns the folded total plus, while the clock runs, the time since the segment began. Keeping `playTime` as the folded total means the existing field and getter keep their names and type. Any code that reads the field directly still sees a sensible, if slightly stale, value.

Bonus time works the same way. There is a second accumulator, `bonusPlayTime`, and a bonus segment start. A bonus segment is open only while both the clock runs and `bonusActive` is true. Two things can open or close one.

The first is clock state. Starting the clock records the start time for both segments. Pausing folds the main segment, and also the bonus segment if the bonus is on. Recording the bonus start on every clock start is harmless when the bonus is off, because the value is then never read.

The second is the flag itself. `setBonusActive` gains a side effect while the clock runs. Switching it on opens a bonus segment at that moment. Switching it off folds the open one. If the value does not actually change, it must do nothing. Otherwise a repeated `setBonusActive(true)` would restart the segment and silently drop the bonus time already counted. With the clock stopped, it stays exactly the plain assignment it is now.

I considered hooking the clock into `setStarted`, since "started" sounds related. That method is an instance method with a documented quirk. Its meaning, game begun versus currently playing, is not clear enough from the code to tie timing to it. Separate `startPlayClock`/`pausePlayClock` calls are explicit, and callers decide when play really runs. I also considered a distinct resume method. It would do exactly what start does after a pause, so one start method is enough.

Start and pause must be idempotent. A second start while running returns early. Otherwise it would reset `clockStartedAt` and throw the running segment away. A pause while stopped also returns early, so it cannot fold a stale segment a second time. `isPlayClockRunning` lets screens check the state instead of tracking it themselves.

For testability, every time-dependent method has a form that takes `now` in milliseconds. The no-argument form passes `System.currentTimeMillis()`, and the caller's forms delegate to those. This needs nothing beyond the standard library. A test can then feed fixed timestamps and check exact totals without sleeping.

The wall clock can jump backwards, for instance after a manual time change. So every "now minus start" goes through one small helper, `elapsedSince`, which clamps a negative difference to 0. Otherwise a backward jump would subtract time from the totals.

Here is a concrete run with explicit timestamps. Start at 1000, bonus on at 4000, pause at 10000. The new code gives `playTime` = 9000 and `bonusPlayTime` = 10000 − 4000 = 6000. Querying `getPlayTime(7000)` before the pause gives 0 + 6000 = 6000. `getBonusPlayTime(7000)` gives 0 + 3000 = 3000. Under the present lines, `getPlayTime()` gives 0 at every one of those moments, and no bonus figure exists at all.

A second example covers the backward case. Start at 5000, pause at 3000. `elapsedSince(5000, 3000)` computes −2000, clamps it, and `playTime` stays at 0 rather than going negative.

The constructor already resets the other session state before `loadData` overlays the record. The class comment promises that creating an instance resets the fields to defaults. So the constructor should also zero both accumulators and stop the clock. I put that into a `resetPlayTime` method, which a "new game" flow can also call, and call it after the flag defaults. `GameDataManager` builds the instance with `new GameData()`, so a fresh instance now starts with a clean clock. The constructor still assigns `bonusActive = false` directly. That is fine, because the reset that follows zeroes both totals and stops the clock anyway.

The save format does not change. `saveData` still fills the same five ints at offsets 0 to 16 of the 128-char buffer, and `loadData` still reads the same offsets. Play time lives in memory only. I note that in the comments of both methods and in the class comment, so nobody expects it to survive a restart. Extending the record would touch stored data that existing saves depend on, and that is outside this task.

Callers that use `setBonusActive(boolean)` keep the same signature and the same effect on the flag. The only new behaviour is bookkeeping while the clock runs. `getPlayTime()` keeps its signature and returns milliseconds, which stays 0 until someone starts the clock. Nothing that compiles today stops compiling.

A test should pin down several things. It should check the segment folding across pause and start. It should check that a double start does not lose time. It should check that a pause while stopped is a no-op. It should check that toggling the bonus to its current value changes nothing. It should check the backward-clock clamp. Finally, it should check that constructing a new instance brings both totals back to 0 and leaves the clock stopped.

@@ -1,6 +1,8 @@
 /**
  * Shared game state held in static fields. Creating an instance resets them to defaults and then
  * overlays whatever the save record holds.
+ * The play clock is part of that state: the constructor resets it, and it is kept in memory only,
+ * never written to the save record.
  */
 class GameData {
     static int timeLimit;
@@ -18,7 +20,21 @@
      */
     static int[] bestScores = new int[3];
 
+    /**
+     * Milliseconds of play folded in from finished clock segments. The segment that is running at
+     * the moment is not included here; getPlayTime adds it on top.
+     */
     static long playTime;
+    /**
+     * Milliseconds of play spent while bonusActive was set, counted the same way as playTime.
+     */
+    static long bonusPlayTime;
+    // 计时器是否运行
+    static boolean clockRunning;
+    // 当前计时段开始时间(毫秒)
+    static long clockStartedAt;
+    // 当前奖励计时段开始时间(毫秒)
+    static long bonusStartedAt;
     // 曲奇
     static int cash;
     static boolean vibrate;
@@ -97,8 +113,44 @@
         return bestScores;
     }
 
+    /**
+     * Returns the total play time in milliseconds, including the segment that is running now.
+     */
     static long getPlayTime() {
+        return getPlayTime(System.currentTimeMillis());
+    }
+
+    static long getPlayTime(long now) {
+        if (clockRunning) {
+            return playTime + elapsedSince(clockStartedAt, now);
+        }
         return playTime;
+    }
+
+    /**
+     * Returns the milliseconds of play spent with the bonus active, including the bonus segment
+     * that is running now.
+     */
+    static long getBonusPlayTime() {
+        return getBonusPlayTime(System.currentTimeMillis());
+    }
+
+    static long getBonusPlayTime(long now) {
+        if (clockRunning && bonusActive) {
+            return bonusPlayTime + elapsedSince(bonusStartedAt, now);
+        }
+        return bonusPlayTime;
+    }
+
+    /**
+     * Sets both play time totals back to zero and stops the play clock.
+     */
+    static void resetPlayTime() {
+        playTime = 0;
+        bonusPlayTime = 0;
+        clockRunning = false;
+        clockStartedAt = 0;
+        bonusStartedAt = 0;
     }
 
     static void setCash(int cash) {
@@ -136,7 +188,67 @@
         return started;
     }
 
+    /**
+     * Starts counting play time from now. Does nothing when the clock is already running, so a
+     * second call does not throw away the segment in progress.
+     */
+    static void startPlayClock() {
+        startPlayClock(System.currentTimeMillis());
+    }
+
+    static void startPlayClock(long now) {
+        if (clockRunning) {
+            return;
+        }
+        clockRunning = true;
+        clockStartedAt = now;
+        // 奖励时间已开启时同时开始计时
+        bonusStartedAt = now;
+    }
+
+    /**
+     * Stops counting and folds the running segment into playTime, and into bonusPlayTime while
+     * bonusActive is set. Does nothing when the clock is not running.
+     */
+    static void pausePlayClock() {
+        pausePlayClock(System.currentTimeMillis());
+    }
+
+    static void pausePlayClock(long now) {
+        if (!clockRunning) {
+            return;
+        }
+        playTime += elapsedSince(clockStartedAt, now);
+        if (bonusActive) {
+            bonusPlayTime += elapsedSince(bonusStartedAt, now);
+        }
+        clockRunning = false;
+    }
+
+    static boolean isPlayClockRunning() {
+        return clockRunning;
+    }
+
+    /**
+     * Switching the flag while the play clock runs closes or opens a bonus segment at that moment,
+     * so getBonusPlayTime counts only the time the bonus was really on. Setting the value it
+     * already has changes nothing.
+     */
     static void setBonusActive(boolean bonusActive) {
+        setBonusActive(bonusActive, System.currentTimeMillis());
+    }
+
+    static void setBonusActive(boolean bonusActive, long now) {
+        if (GameData.bonusActive == bonusActive) {
+            return;
+        }
+        if (clockRunning) {
+            if (bonusActive) {
+                bonusStartedAt = now;
+            } else {
+                bonusPlayTime += elapsedSince(bonusStartedAt, now);
+            }
+        }
         GameData.bonusActive = bonusActive;
     }
 
@@ -184,6 +296,9 @@
         debugMode = false;
         tutorialShown = true;
 
+        // 计时清零，计时器停止
+        resetPlayTime();
+
         // 设置默认昵称
         nickname = NICKNAME_DEFAULT;
         // 设置默认俱乐部
@@ -203,7 +318,8 @@
         // example, i = 2 reads offset 16.
         byte[] saveData = new RecordFile().readFile("save_data.sav");
         // Returns 1 only when a record of at least 4 bytes was read. Otherwise it returns 0, and
-        // every field keeps its current value.
+        // every field keeps its current value. Play time is not part of the record and is never
+        // restored here.
         if (saveData != null && saveData.length >= 4) {
             timeLimit = 0;
             timeLimit = Bytes.readInt(timeLimit, saveData, 0);
@@ -221,7 +337,8 @@
 
     // 保存游戏
     static int saveData() {
-        // Always returns 0, whatever the outcome of the write.
+        // Always returns 0, whatever the outcome of the write. Play time and bonus play time are
+        // kept in memory only and are not written.
         RecordFile file = new RecordFile();
         String recordFileName = "save_data.sav";
 
@@ -300,4 +417,13 @@
 
         return -1;
     }
+
+    // 计算经过的毫秒数，系统时钟回拨时按0计
+    static long elapsedSince(long start, long now) {
+        long elapsed = now - start;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return elapsed;
+    }
 }
